Chat rows are bound again with new messages, and some of them keep showing parts of the previous one. A red packet of a type other than 1 or 2 leaves the old text, gift card or packet card on screen. A gift with a pay type other than 0 or 1 keeps the last currency icon. A row given no message keeps everything. This puts one message's content under another. Unknown packet types should show no message content, unknown pay types no currency icon, and an empty row no content, no time and the fallback avatar. Everything else should look as it does now.

setData is responsible for the whole look of a row, but at present each branch only takes care of the state it expects to meet. The gift branch hides three views and shows a fourth, the red packet type 1 branch does the same with a different choice, and the two text branches repeat the pattern again. Whatever path forgets to do this inherits the look of the last binding. The only shared step at the top makes messageLayoutRl visible again, and that says nothing about which of the sections is showing.

The clearest gap is in the red packet handling. Type 1 sets four visibilities and type 2 has its own branch, but any other type matches neither condition and the code does nothing. The comment there even says that such types change no visibility. On a reused row that means the previous message stays where it was, because the top of the method has just made the content area visible.

Take a row that last held the plain text "hello" and is then given a red packet of type 3. Under the present lines messageTv is still VISIBLE from the earlier binding, no branch touches it, and the row goes on showing "hello" for a message that never said it. With the new lines messageTv, redPacketMsgLayout, messageLayout and giftMsgLayout are all GONE before the type is examined, so the type 3 packet ends with none of them on screen.

The case is worse when the previous message was a type 1 packet. The old packet card stays visible with its old message and icon while the row already holds the new model, since super.setData has run. The tap handling probably takes the packet id from the current data, so a tap on that leftover card would concern a different packet from the one it describes. Hiding the card removes the mismatch at its root, and the tap code does not have to change.

The currency icon on the gift card has the same flaw on a smaller scale. Pay type 0 sets one background on coinCountIv and pay type 1 sets another, and nothing covers the rest. A gift with pay type 2, bound after one with pay type 1, keeps k40_zb_lw_zs_xiao next to its price, which states a currency the gift does not have. A final else that sets background resource 0 clears it. The price is still shown, just without a claim about its unit.

The third gap is the early return for a null model. The data is replaced first, then the method leaves, so the row holds no message but still looks like the last one. I want that case to go through the same reset, and also to hide the time and put the fallback drawable on the avatar. That drawable is already used in this class for a message with no avatar address, so the row needs no new resource and no separate look for being empty.

I considered adding an else to the red packet branch that hides the four sections and leaving everything else alone. It would fix that one case, but it would also be yet another copy of the same list of visibility calls, and the next message kind would have to remember it too. Resetting once at the start turns the rule around: a branch that says nothing shows nothing. That is the safer default for a reused row, and it lets the existing branches shrink to the single view they actually want.

With the reset in place, the gift branch only has to show giftMsgLayout, the type 1 packet only redPacketMsgLayout, and clean text only messageTv. A message that matches the sensitive word filter needs no visibility calls at all, because the toast is all it adds to a bare row. I checked these against the present lines one by one: in each of the four the final visibility of the sections is the same as before. The notice branches hide messageLayoutRl and show messageLayout after the reset, so they still end with those two values.

For an unknown packet type I could show the message text instead of leaving the area empty. I decide against it, because nothing here says what the text holds for such a type, and it may be a raw payload rather than something meant for reading. An empty area with the time and avatar is the same treatment a filtered message gets today. If a new type later gets a card, it gets its own branch and the reset needs no change.

The order inside the method matters. The reset has to come after super.setData, so that getData still reflects the call, and before the null check, so that the empty row benefits from it. Hiding and then showing a view within one call draws no intermediate frame, since drawing happens later on the same thread. It may cost an extra layout request, which a binding that sets text probably triggers anyway. A selection in progress in messageTv would lose focus on a rebind, but its text is set again at that point, so it probably does not survive today either.

There is one visible difference on rows that are not reused. A freshly built row given an unknown packet type or pay type currently shows whatever the layout file declares, and from now on it shows no section or no icon. I think that is right, because the result should depend on the message and not on the history of the row. Both the receiver and the sender row are built from this class, as PrivateSay_Chat_View creates it with true and with false, so the two sides get the fix together.

A test should bind pairs of messages to one row, because a single binding cannot expose this. Text followed by a type 3 packet should leave all four sections GONE, and so should a type 1 packet followed by a type 3 one. A gift with pay type 1 followed by one with pay type 2 should leave coinCountIv without a background. A message followed by null should leave the time and all sections GONE while getData returns null. It is also worth pinning that clean text after a gift shows only messageTv, since that branch now relies on the reset.

@@ -5,8 +5,9 @@
  * gift model is present, a red packet card or notice, or emoji text checked against the sensitive
  * word filter. A tap on the red packet card goes through onClick to a RedPacketClickListener with
  * the packet id. A tap on the message text goes to whatever listener setMsgClickListener attached.
- * Rows can be bound again with new data, so the branches in setData show and hide sections rather
- * than relying on the layout defaults.
+ * Rows can be bound again with new data, so setData first hides every section and each branch then
+ * shows only its own, rather than relying on the layout defaults or on what an earlier message
+ * left behind.
  */
 package com.ralnenix.karaoke.phone.newlives.privatesay;
 
@@ -176,17 +177,31 @@
         }
     }
 
+    /**
+     * Clears what an earlier binding left on a reused row. Every section is hidden, so a branch of
+     * setData that shows nothing leaves nothing of the previous message on screen.
+     */
+    private void resetSections() {
+        // The type 2 and red packet type 2 branches hide the content area, so it is restored here.
+        if (messageLayoutRl != null) {
+            messageLayoutRl.setVisibility(View.VISIBLE);
+        }
+        messageTv.setVisibility(View.GONE);
+        redPacketMsgLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        giftMsgLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(PrivateChatModel model) {
         super.setData(model);
-        // super.setData runs first, so getData reflects the call even when the model is null and
-        // nothing else is bound.
-        if (model == null) return;
-
-        // Restores the content area that the type 2 and red packet type 2 branches hide, since a
-        // reused row may still carry that state.
-        if (messageLayoutRl != null) {
-            messageLayoutRl.setVisibility(View.VISIBLE);
+        resetSections();
+        // super.setData runs first, so getData reflects the call even when the model is null. Such
+        // a row shows no time and no content, only the avatar used when a message has no URL.
+        if (model == null) {
+            timeTv.setVisibility(View.GONE);
+            headIv.setImageResource(R.drawable.k40_tongyong_fxqd_tlkg);
+            return;
         }
 
         if (model.getIsShowChatTime()) {
@@ -230,11 +245,6 @@
         // Both conditions are needed: a type 3 or 4 message without a gift model falls through to
         // the red packet or text handling below.
         if (model.getGiftModel() != null && (model.getMsgType() == 3 || model.getMsgType() == 4)) { // 礼物
-            messageLayoutRl.setVisibility(View.VISIBLE);
-
-            messageTv.setVisibility(View.GONE);
-            redPacketMsgLayout.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.GONE);
             giftMsgLayout.setVisibility(View.VISIBLE);
 
             ILiveGiftModel liveGiftModel = model.getGiftModel();
@@ -286,12 +296,14 @@
             }
 
 
-            // Only pay types 0 and 1 set an icon; any other value leaves whatever background an
-            // earlier binding put there.
+            // Only pay types 0 and 1 have an icon. Any other value clears the background, so the
+            // price never stands next to the currency of an earlier gift.
             if (model.getGiftModel().getPayType() == 0) {
                 coinCountIv.setBackgroundResource(R.drawable.k40_zb_lw_kb_xiao);
             } else if (model.getGiftModel().getPayType() == 1) {
                 coinCountIv.setBackgroundResource(R.drawable.k40_zb_lw_zs_xiao);
+            } else {
+                coinCountIv.setBackgroundResource(0);
             }
             // Returning here keeps the red packet and text handling from overriding the gift
             // card's visibility settings.
@@ -300,13 +312,10 @@
         boolean isRedPacket = model.isRedPacket();
         if (isRedPacket) {
             // Type 1 shows the tappable card with the packet message and icon. Red packet types
-            // other than 1 and 2 change no visibility, leaving the content area shown by the reset
-            // above.
+            // other than 1 and 2 have no presentation here, so after the reset above their row
+            // shows no section at all.
             if (model.getRedPacketModel().type == 1) {
-                messageTv.setVisibility(View.GONE);
                 redPacketMsgLayout.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
-                giftMsgLayout.setVisibility(View.GONE);
 
                 redPacketMsgTv.setText(model.getRedPacketModel().msg);
                 redPacketIconIv.setImageUrl(model.getRedPacketModel().icon,R.drawable.k40_qqh_hongbao);
@@ -324,22 +333,13 @@
                 redPacketTv.setText(textSB);
             }
         } else {
-            // A non-null result is the matched word. The row then toasts it and hides every
-            // content section, so only the time and avatar remain visible.
+            // A non-null result is the matched word. The row then toasts it and leaves every
+            // content section hidden, so only the time and avatar remain visible.
             String word = SensitiveWordFilter.getInstance().matchSensitiveWord(context, model.getText());
             if (word != null) {
                 Toasts.showDefaultToast(context, String.format(ResourceUtil.getString(R.string.sensitve_word_success), word));
-
-                messageTv.setVisibility(View.GONE);
-                redPacketMsgLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
-                giftMsgLayout.setVisibility(View.GONE);
-
             } else {
                 messageTv.setVisibility(View.VISIBLE);
-                redPacketMsgLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
-                giftMsgLayout.setVisibility(View.GONE);
 
                 // Clean text goes through AppHelper so emoji sequences render inside the
                 // EmojiTextView.
